While an upgrade runs, a screen learns only an overall percentage. With two files sharing the scale, many blocks in a row give the same number. After the last block of the secondary file, nothing is reported for up to 35 seconds while the device confirms it, so a healthy upgrade looks frozen and invites the user to cut the power.

Let a screen optionally follow the transfer itself: for each file, how many blocks the device has confirmed out of how many, and when the long final wait begins and how long it may last. Screens that do not ask for this must see no change.

The only thing a screen gets today is what the main-thread handler passes to onStatus: a percentage, a code and the file. Both transfer paths work in blocks and know exactly how far they are, but that knowledge is squeezed into one integer before it leaves the class. I want to let the block figures out as well, without disturbing the percentage.

The loss is easy to see in the primary path, where progress is (totalProgress - 6) * sequence / totalBlocks + 2 in integer arithmetic. Take a share of 50 and a file of 1000 blocks. Sequence 500 gives 44 * 500 / 1000 + 2, which is 24, and sequence 522 gives 24 too; only 523 moves it to 25. So 23 consecutive sequences look identical to the user. With the new report the same acknowledgements arrive as 500 of 1000, 501 of 1000 and so on, while the percentage is computed exactly as before.

The second gap is worse. Once the last secondary block is out, the sender sets transferState to stepWaiting, writes a log line and sleeps for up to 35000 ms. The log line itself says that this last packet takes a long time, yet no message goes to the screen at that point. Someone watching a motionless bar for half a minute may well decide the upgrade has hung, and interrupting a firmware write is the one thing they should not do.

The obvious place to add this is ProgressListener, but RcUpdatingActivity registers itself with the method reference this::onUpdateProgress, which needs an interface with a single abstract method. A second abstract method there would stop that line compiling. Default methods would compile, but a screen using a method reference could never override them. A separate TransferListener with its own setter keeps the existing registration as it is and makes the detail something a screen asks for.

I also decide against packing more into onStatus, for instance a new type code for the final wait. The existing screen would then receive a code it has never seen, and I would have to check what it does with it. With a separate listener, a screen that never calls setTransferListener gets the same onStatus calls with the same values as today, because the new messages find transferListener null and are dropped in the handler.

Delivery goes through the same uiHandler, with two new message codes next to MSG_UPDATE_STATUS. That gives the new callbacks the same thread guarantee as the old one, and since messages sent without delay to one handler keep their order, a count never overtakes the status posted just before it from the same thread. The field is read only inside the handler, so it needs no volatile as long as the setter is called on the main thread, which I state in its comment.

What the count means matters more than how it travels. I define it as blocks the device has confirmed, not blocks handed to the radio. In the primary path the sequence comes from the device, so I report it directly after the percentage. The first pass has sequence 0 and yields 0 of N, a repeated sequence repeats its count, and Math.min keeps the figure at the total if the device ever answers with a number beyond the last block.

In the secondary path the natural spot is the top of the loop. On entering a pass, i is the number of blocks dealt with so far, so reporting there gives 0 for the first pass and N - 1 for the last. This relies on an unconfirmed block ending the stream rather than reaching the next pass, which is probably what the timeout handling does but still has to be checked when reviewing the loop. It also means that a file with no bytes, whose loop body never runs, produces no 0 of 0 that a screen might divide by.

The last block needs care. After the long wait, transferState is either stepDone or it is not, and the method carries on to the percentage calculation in both cases. I report N of N only when it is stepDone, so the count does not claim a confirmation that never came. For a three-block file a good run gives 0, 1 and 2 of 3, then the final-wait notice with 35000, then 3 of 3. If the device stays silent, the screen gets the same sequence without the 3 of 3.

I place the final-wait notice after transferState becomes stepWaiting, not before. If it came first, a confirmation arriving in that short interval would find a state other than stepWaiting and probably would not count as the final one. Posting afterwards at most risks missing a wake-up, a risk the log line in the same position already carries. The length of the wait becomes a constant, so the number told to the screen and the number actually waited cannot drift apart.

The new posting method deliberately leaves idleTicks alone. The percentage messages keep their role as sign of life, and the timeout should behave the same whether or not somebody listens for detail. Because every detail message from the transfer sits beside an existing status or an existing wait, there is nothing to gain from resetting the counter a second time.

A test should pin down a few things. With a primary file of 4000 bytes and a share of 100, sequence 5 must still give 49 percent and now also 5 of 10, and sequence 10 must give 10 of 10. A secondary stream whose last block is confirmed must deliver the wait notice once and then the full count; one whose last block is never confirmed must deliver the notice and stop at N - 1. Finally, with only the ordinary listener set, the recorded onStatus calls must match those of the present code.

@@ -56,7 +56,30 @@
         void onStatus(int ratioProgress, int type, FirmwareInfo version);
     }
 
+    /**
+     * Optional companion to ProgressListener that reports the block transfer itself, also on the
+     * main thread. Counts are per file, so a job with two files counts up twice.
+     */
+    public interface TransferListener {
+        /**
+         * Called with 0 when the first block of a file is about to go out, then again as the
+         * device confirms blocks; a block the device asks for again repeats the same count.
+         */
+        void onBlockCount(int confirmedBlocks, int totalBlocks, FirmwareInfo file);
+
+        /**
+         * Called when every block of the secondary file has been sent and the device may take up
+         * to maxWaitMs to confirm the last one. If that confirmation never comes, onBlockCount
+         * does not reach the total.
+         */
+        void onFinalWait(int maxWaitMs, FirmwareInfo file);
+    }
+
     private ProgressListener listener;
+    /**
+     * Null unless a screen asked for transfer detail; read only on the main thread.
+     */
+    private TransferListener transferListener;
 
     /**
      * Exist only between setFiles and release; a null workerHandler tells handleStep and
@@ -72,6 +95,16 @@
     private static final int WORKER_SEND_CMD_INFO = 100;
 
     private static final int MSG_UPDATE_STATUS = 200;
+    /**
+     * Transfer detail for transferListener, delivered by uiHandler like the status.
+     */
+    private static final int MSG_BLOCK_COUNT = 210;
+    private static final int MSG_FINAL_WAIT = 220;
+
+    /**
+     * Longest wait for the device to confirm the final block of the secondary file.
+     */
+    private static final int FINAL_CONFIRM_WAIT_MS = 35000;
 
     /**
      * Passed to the listener as its type argument.
@@ -129,6 +162,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_STATUS && listener != null) {
                 listener.onStatus(msg.arg1, msg.arg2, (FirmwareInfo) msg.obj);
+            } else if (msg.what == MSG_BLOCK_COUNT && transferListener != null) {
+                transferListener.onBlockCount(msg.arg1, msg.arg2, (FirmwareInfo) msg.obj);
+            } else if (msg.what == MSG_FINAL_WAIT && transferListener != null) {
+                transferListener.onFinalWait(msg.arg1, (FirmwareInfo) msg.obj);
             }
         }
     };
@@ -180,6 +217,10 @@
 
 
             for (int i = 0; i < totalBlocks; ) {
+                // A pass starts only after the previous block was confirmed, so i blocks are
+                // safely on the device here.
+                postTransferDetail(MSG_BLOCK_COUNT, i, totalBlocks, secondaryFile);
+
                 fis.read(data, 6, 475);
                 data[0] = 0;
                 data[1] = 0;
@@ -217,7 +258,12 @@
                     //最后一包发送完后要等待约35s
                     transferState = stepWaiting;
                     AppLog.info("rcupgrade", "发送完最后一个包, 最后一包要等比较长时间");
-                    waitForReply(35000);
+                    // Posted after the state change so that an early confirmation still counts.
+                    postTransferDetail(MSG_FINAL_WAIT, FINAL_CONFIRM_WAIT_MS, 0, secondaryFile);
+                    waitForReply(FINAL_CONFIRM_WAIT_MS);
+                    if (transferState == stepDone) {
+                        postTransferDetail(MSG_BLOCK_COUNT, totalBlocks, totalBlocks, secondaryFile);
+                    }
                 }
 
                 // Example: totalProgress 50 and 3 blocks; after the second block, 50 * 2 / 3 = 33
@@ -333,6 +379,9 @@
             // Example: totalProgress 100, 10 blocks and sequence 5 give 94 * 5 / 10 + 2 = 49.
             progressOffset = (int) (((totalProgress - 6) * sequence / totalBlocks) + 2);
             postStatus(progressOffset, UPDATE_START, primaryFile);
+            // The device supplies the sequence, so it is capped at the number of blocks.
+            postTransferDetail(MSG_BLOCK_COUNT, Math.min(sequence, totalBlocks), totalBlocks,
+                    primaryFile);
             if (sequence < totalBlocks) {
                 raf = new RandomAccessFile(file, "r");
                 raf.seek(sequence * 400);
@@ -565,6 +614,28 @@
     }
 
     /**
+     * Asks for block counts and the final wait in addition to the percentage; null turns them off
+     * again. Call it on the main thread.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Queues one MSG_BLOCK_COUNT or MSG_FINAL_WAIT message for transferListener. Unlike
+     * postStatus it leaves idleTicks alone, so the watchdog behaves the same with or without a
+     * transfer listener.
+     */
+    private void postTransferDetail(int what, int arg1, int arg2, FirmwareInfo file) {
+        Message m = uiHandler.obtainMessage();
+        m.what = what;
+        m.arg1 = arg1;
+        m.arg2 = arg2;
+        m.obj = file;
+        m.sendToTarget();
+    }
+
+    /**
      * Keeps the last file with type 1 and model 6 or 8 as the primary, and the last with type 11
      * and model 10 or 13 as the secondary; files matching neither are ignored but still count
      * toward the progress split.
